Tapping a USSD entry can crash the list screen. When call-at-once mode is on and the app may not place calls (for example, the call permission was refused on newer Android), the direct call fails and the activity closes. On devices with no phone or dialer app, such as many tablets, even dialer mode crashes.

A failed direct call should still put the code in the dialer so the user only has to press call. If nothing can dial at all, the user should see a short message and the list should stay usable.

Every entry except index 2 goes through `dialPhone` or `showDialPhone`, depending on `Prefs.getCallType(context)`. Both methods build a `tel:` URI from the code plus an encoded `#` and pass it to `startActivity`. Nothing guards either call. `startActivity` can throw, and an uncaught exception in the click listener takes down the whole activity. The user loses the screen and the request is not sent.

I see two distinct failures. The first is with `Intent.ACTION_CALL`. The platform throws a `SecurityException` from `startActivity` when the caller does not hold the call permission. From Android 6 on, that permission is granted at runtime and the user can refuse or revoke it at any time. Probably nothing else in the app asks for it before this list is opened. So a user who turned on call-at-once mode can end up with a list where every tap except the one at index 2 crashes. The second failure is an `ActivityNotFoundException`. It is thrown when no installed app handles the intent, which is normal on telephony-less tablets, and it can hit either intent.

Take the code "*100" as an example. `dialPhone` builds "tel:*100%23" and fires `ACTION_CALL`. With the permission denied today, that throws `SecurityException` and the activity dies. With the change, the exception is caught and the same number goes to `showDialPhone`. That opens the dialer with "*100#" filled in, so the user only has to press call. On a device with no dialer, `showDialPhone("*100")` currently throws `ActivityNotFoundException`. With the change, it logs the failure and shows a toast saying that no application can dial "*100#", and the list stays open.

For a failed direct call I prefer falling back to the dialer over just reporting the error. The user asked to send the request, and the dialer does not need the call permission. This keeps the user's intent with one extra tap. Asking for the permission at runtime from this screen would be a larger change. It would touch the preferences flow, and it would not help on devices that have no dialer anyway. Reusing `showDialPhone` for the fallback keeps a single place that opens the dialer and handles its absence. If the dialer is also missing, the call path still ends in the same toast rather than in a second exception.

I catch `SecurityException` and `ActivityNotFoundException` separately rather than catching a broad `RuntimeException`. Those are the two failures `startActivity` is documented to raise for these intents, and a wider catch would hide real bugs in the URI building. Each failure is logged with `TAG`, as the index 2 branch already does with `Log.d`. I use `Log.w` because these are unexpected but handled. The toast follows the existing calls: `getApplicationContext()` and `Toast.LENGTH_SHORT`.

The URI building stays as it is: the trailing `#` is still added as `Uri.encode("#")`. So the number that reaches the dialer in the fallback is exactly what a direct call would have used, and the comment about `%23` in `dialPhone` stays true. The index 2 branch starts an activity inside this app, so it does not share these failures and stays unchanged. The `ussd_number[position]+"#"` toast shown before dialing also stays. It tells the user which code was picked, whether or not dialing then works.

The header comment says each entry is either called at once or put in the dialer, depending on `Prefs.getCallType`. That is still the first choice, but it no longer tells the whole story. I extend that line to say that a call which cannot be placed falls back to the dialer, and that a missing dialer leads to a message. The class needs one new import, `android.content.ActivityNotFoundException`, next to the existing `Context` import.

Callers are unaffected. The tab setup and the operator test only refer to the class itself, and the public surface stays the same. On a device where calling works, the behaviour is unchanged: the same intent is started with the same URI.

A test should cover three cases. Denying the call permission with call-at-once mode on should lead to an `ACTION_DIAL` intent with "tel:" plus the code and "%23". Having no resolver for either intent should leave the activity running and show the toast. With the permission granted, the result should still be a single `ACTION_CALL` intent.

@@ -2,11 +2,14 @@
  * Lists USSD requests and runs the tapped one. The entry at index 2 needs a number from the user,
  * so it opens UssdDialogForm in phone mode with its code. Every other entry is sent straight away
  * as its code plus #, either called at once or put in the dialer, depending on Prefs.getCallType.
+ * A call that cannot be placed (no call permission or no handler) falls back to the dialer, and
+ * when there is no dialer either a short message is shown instead of the activity crashing.
  * The labels and codes come from two parallel resource arrays.
  */
 package in.syridex.minsk;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -74,7 +77,18 @@
     	String phoneNumber = number+encodedHash;
     	 Intent callIntent = new Intent(Intent.ACTION_CALL, 
 				  Uri.parse("tel:" + phoneNumber));
-    	 startActivity(callIntent);
+    	try {
+    		startActivity(callIntent);
+    	} catch (SecurityException e) {
+    		// Without the call permission the request cannot be sent directly, so it is put in
+    		// the dialer instead and the user only has to press call.
+    		Log.w(TAG, "no permission to call " + number + "#, opening dialer", e);
+    		showDialPhone(number);
+    	} catch (ActivityNotFoundException e) {
+    		// Nothing handles a direct call; the dialer may still be there.
+    		Log.w(TAG, "no activity to call " + number + "#, opening dialer", e);
+    		showDialPhone(number);
+    	}
     }
 
     private void showDialPhone(String number){
@@ -82,6 +96,14 @@
     	String phoneNumber = number+encodedHash;
         Intent dialIntent = new Intent(Intent.ACTION_DIAL , 
 		  Uri.parse("tel:" + phoneNumber));
-        startActivity(dialIntent);
+        try {
+        	startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+        	// Devices without telephony may have no dialer at all; tell the user instead of
+        	// letting the list activity crash.
+        	Log.w(TAG, "no activity to dial " + number + "#", e);
+        	Toast.makeText(getApplicationContext(), "No application can dial " + number + "#",
+        			Toast.LENGTH_SHORT).show();
+        }
     }
 }
